The TP state helper service only understands a toggle request. A caller that wants the touch panel definitely on (or definitely off) has to guess the current state first, and a wrong guess flips it the wrong way. There is also no way to just hear the current state without changing it. The service should accept explicit "turn on" and "turn off" requests, using the actions com.elvator.action.tpstate.on and com.elvator.action.tpstate.off, and a query request, com.elvator.action.query.tpstate, that only announces the state. Each should speak the result the same way the toggle does. Toggle behaviour must stay exactly as it is.

Today onStartCommand checks one thing. If the intent's action equals ACTION_TOGGLE_TPSTATE, it gets the Dm2017Lib instance and reads getTPState(). A value of 1 means TP is off, so it calls setTPon() and asks the speak service to say the "on" phrase. Any other value leads to setTPoff() and the "off" phrase. Every other action falls through untouched, and the service always ends with stopSelf(startId). So the only thing a caller can express is "flip whatever it is now".

That is awkward for anything that knows the state it wants. A shortcut meant to make sure the panel is on has to read the state itself, through a library it may not have, before deciding whether to send the toggle. Two quick requests can also race and cancel each other out. Separately, a user who only wants to know whether the panel is on cannot ask without changing it. The native library already exposes setTPon(), setTPoff() and getTPState() separately. The service just does not pass that granularity on.

I will keep dispatch by action, because that is already how the service is addressed. I will add three private action strings next to ACTION_TOGGLE_TPSTATE: ACTION_TPSTATE_ON, ACTION_TPSTATE_OFF and ACTION_QUERY_TPSTATE. An alternative the code might suggest is an int or boolean extra on the toggle action meaning "desired state". That would overload the toggle's meaning and make a missing extra ambiguous. Separate actions keep each request self-describing and leave the toggle intent byte-for-byte as it is.

To avoid writing "set, then speak" four times, I will pull the two outcomes into turnTPOn and turnTPOff. Each takes the Dm2017Lib instance, calls the matching native setter, and announces the matching phrase. The toggle branch then reads as a choice between those two helpers, and the explicit actions call them directly. The two spoken phrases move into constants, SPEAK_TP_ON and SPEAK_TP_OFF, with exactly the same escaped characters, so toggle, explicit set and query all say identical text. The magic 1 becomes TPSTATE_OFF. The existing comment about 1 meaning off stays true, so I keep it. The helpers declare throws Exception so any checked exception the native calls may declare still reaches the existing catch block, just as it does now inside the try.

The try/catch moves out one level so it wraps every action branch rather than just the toggle. A failure in getInstance, a setter or getTPState for any action is then printed and swallowed, the same way the toggle handles it today. The service still reaches stopSelf(startId) in every case. Dm2017Lib.getInstance() is still called only when a recognised action arrives, so an unknown action or a null intent touches neither the native library nor the speak service, exactly as now.

The explicit actions do not first check whether the panel is already in the requested state. They call the setter and announce anyway. Setting an already-on panel on is harmless, and the announcement confirms the result, which is what a blind user triggering the shortcut needs to hear. The query action reads getTPState() once, compares it with TPSTATE_OFF, and speaks SPEAK_TP_OFF or SPEAK_TP_ON without calling either setter.

Two examples. Suppose getTPState() returns 1 and the intent carries com.elvator.action.tpstate.on. Today that action is ignored: nothing is set, nothing is spoken, and the service stops. Afterwards setTPon() runs and a broadcast (on O and above) or start request goes to the speak service with speakNowToEnd set to "[dm-1]" followed by the "on" phrase. Now suppose getTPState() returns 0 and the action is com.elvator.action.query.tpstate. Today nothing happens. Afterwards no setter runs, and the "on" phrase is spoken, because 0 is not TPSTATE_OFF. The toggle with state 1 still calls setTPon() and speaks the same "on" text as before.

Other parts of the program need checking. The manifest entry for this service probably filters on the toggle action only. The three new actions will have to be added to its intent-filter for external callers to reach them, and that lives outside this class. The header comment says the service handles toggle requests only, so I will rewrite it to cover all four actions. The stopSelf comment speaks of overlapping toggles, and I will widen that to requests, since any of the actions can now overlap.

The existing tests build the service, one of them without an intent before calling onStartCommand(intent, 0, 1) on it, then inspect what the service started or broadcast. Those keep working, because the toggle path and its output are unchanged. New tests should pin down three things. The on and off actions each send exactly one speak request with the right text. The query action sends the state's phrase without ever calling a setter. An unrecognised action sends nothing and still stops the service.

@@ -1,8 +1,9 @@
 /*
- * Handles start requests that carry the toggle action: it reads the TP state through the native
- * library, switches it to the opposite state, and asks an external speak service in a fixed
- * package to announce the new state. The service binds to nothing and stops itself after each
- * request, whatever the action.
+ * Handles start requests that work on the TP state through the native library: the toggle action
+ * reads the state and switches it to the opposite one, the on and off actions set it directly,
+ * and the query action only reads it. After each of them an external speak service in a fixed
+ * package is asked to announce the resulting state. The service binds to nothing and stops itself
+ * after each request, whatever the action.
  */
 package com.elvator.tpstate.helper;
 
@@ -19,6 +20,13 @@
     private static final String DMSPEAK_SERVICE_PKG_NAME = "com.elvator.phoneapp";
     private static final String DMSPEAK_SERVICE_ACTION = "com.elvator.phoneapp.SpeakServiceForApp";
     private static final String ACTION_TOGGLE_TPSTATE = "com.elvator.action.toggle.tpstate";
+    private static final String ACTION_TPSTATE_ON = "com.elvator.action.tpstate.on";
+    private static final String ACTION_TPSTATE_OFF = "com.elvator.action.tpstate.off";
+    private static final String ACTION_QUERY_TPSTATE = "com.elvator.action.query.tpstate";
+    // getTPState() reports this value while TP is off.
+    private static final int TPSTATE_OFF = 1;
+    private static final String SPEAK_TP_ON = "\u89e6\u6478\u5c4f\u5df2\u5f00\u542f";
+    private static final String SPEAK_TP_OFF = "\u89e6\u6478\u5c4f\u5df2\u5173\u95ed";
 
     @Override
     public void onCreate() {
@@ -33,27 +41,49 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            if (TextUtils.equals(ACTION_TOGGLE_TPSTATE, intent.getAction())) {
-                try {
+            String action = intent.getAction();
+            try {
+                if (TextUtils.equals(ACTION_TOGGLE_TPSTATE, action)) {
                     Dm2017Lib dmLib = Dm2017Lib.getInstance();
                     // A state of 1 is read as off, so TP is turned on; any other value leads to
                     // turning it off.
-                    if (dmLib.getTPState() == 1) {// 已关闭
-                        dmLib.setTPon();
-                        speakNowToEndNoBindService("\u89e6\u6478\u5c4f\u5df2\u5f00\u542f");
+                    if (dmLib.getTPState() == TPSTATE_OFF) {// 已关闭
+                        turnTPOn(dmLib);
                     } else {
-                        dmLib.setTPoff();
-                        speakNowToEndNoBindService("\u89e6\u6478\u5c4f\u5df2\u5173\u95ed");
+                        turnTPOff(dmLib);
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                } else if (TextUtils.equals(ACTION_TPSTATE_ON, action)) {
+                    turnTPOn(Dm2017Lib.getInstance());
+                } else if (TextUtils.equals(ACTION_TPSTATE_OFF, action)) {
+                    turnTPOff(Dm2017Lib.getInstance());
+                } else if (TextUtils.equals(ACTION_QUERY_TPSTATE, action)) {
+                    boolean off = Dm2017Lib.getInstance().getTPState() == TPSTATE_OFF;
+                    speakNowToEndNoBindService(off ? SPEAK_TP_OFF : SPEAK_TP_ON);
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
         // Stopping with startId ends the service only if no newer start request has arrived since,
-        // so overlapping toggles are not cut short.
+        // so overlapping requests are not cut short.
         stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 打开触摸屏并朗读结果
+     */
+    private void turnTPOn(Dm2017Lib dmLib) throws Exception {
+        dmLib.setTPon();
+        speakNowToEndNoBindService(SPEAK_TP_ON);
+    }
+
+    /**
+     * 关闭触摸屏并朗读结果
+     */
+    private void turnTPOff(Dm2017Lib dmLib) throws Exception {
+        dmLib.setTPoff();
+        speakNowToEndNoBindService(SPEAK_TP_OFF);
     }
 
     private static Intent getIntentOfSpeakService() {
